The AES key generator in our fake AndroidKeyStore ignores the requested key size. Whether a test asks for 128 or 192 bits, through a KeyGenParameterSpec or through the plain key size init, it gets a 256-bit key, and a size that AES does not have is accepted silently. Code that requests the wrong size therefore passes under tests.

Generated keys should have the requested size. Sizes other than 128, 192 and 256 should be refused at init, with the exception type callers of that init expect. When no size is requested, the key stays at 256 bits.

AesGenerator takes only one thing from its initialisation, which is keystoreAlias from the KeyGenParameterSpec. The overload that receives keysize has an empty body, and engineGenerateKey always fills a ByteArray(32). Every key is therefore 256 bits long, whatever the caller asked for. That is harmless as long as everybody wants 256 bits, but then the fake cannot tell a correct request from a wrong one, and telling them apart is a good part of what a test against it is for.

Two inputs show the gap. A spec for alias "a" built with setKeySize(128) now leaves a key in keys["a"] whose encoded form has 32 bytes. With the size honoured it has 128 / 8, so 16 bytes. A call to init(512) is accepted today and the next key again has 32 bytes, although AES has no 512-bit key. After the change that call throws an InvalidParameterException whose message names 512 and the three accepted sizes.

I keep the size in a field next to alias, because init and generateKey are separate calls and the alias already travels between them that way. Computing the size inside engineGenerateKey from a stored spec would also work, but it would not cover the keysize overload, which has no spec at all. It would also delay the complaint about a bad size until generation, whereas the init call is where the mistake is made. The checks therefore sit in the two init overloads that can carry a size.

The exception types differ on purpose. KeyGenerator.init with parameters declares InvalidAlgorithmParameterException, while init with a plain size is documented to throw the unchecked InvalidParameterException. Using one type for both would either break the contract of the int overload or surprise code that catches the checked exception around the spec overload. The message is the same in both cases, so one small helper builds it.

The delicate case is a spec that sets no size. KeyGenParameterSpec reports -1 then, and a naive check would refuse it. I map -1 to a default of 256 bits, which is what such a spec gets from the fixed 32 bytes today. A device may well choose another default for AES, but changing ours would alter keys for tests that never mentioned a size, and that is not what is wanted here. TestApp calls FakeAndroidKeyStore.install(), and the encrypted preferences behind it probably request 256 bits for their master key, so they should see the same key length as before.

Reusing a generator needs some care as well, since the size is now state. If somebody initialises with 128 bits and then with a spec that names no size, the second key has to be 256 bits and not inherit 128. The spec overload therefore always assigns the size, and the overload that takes only a SecureRandom resets it to the default. In the spec overload the check comes before either field is assigned, so a refused spec leaves the earlier alias and size intact. The cast to KeyGenParameterSpec stays as it is, and so does the way the key is stored under the alias.

A test should pin down the encoded length for specs of 128, 192 and 256 bits, which is 16, 24 and 32 bytes, and 32 bytes for a spec without a size. It should also initialise one generator twice, first with 128 bits and then without a size, to catch a leftover value. For the refusals, a spec of 512 bits should give InvalidAlgorithmParameterException and init(512) should give InvalidParameterException, with no entry added to keys in either case. The header comment should state the size rule too, because somebody writing a test will look there first.

@@ -2,12 +2,16 @@
  * STAND-IN for AndroidKeyStore, which Robolectric lacks: an in-memory KeyStore and an AES
  * KeyGenerator that stores its key under the KeyGenParameterSpec's alias, registered as the
  * "AndroidKeyStore" JCA provider so EncryptedSharedPreferences (SessionStore) works under tests.
+ * A generated key has the size that the spec or init(keysize) asks for, or 256 bits when no size
+ * is given; sizes that AES does not have are refused at init.
  */
 package `fun`.welmetra.app
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -24,6 +28,11 @@
 
 object FakeAndroidKeyStore {
     val keys = HashMap<String, Key>()
+
+    /** What KeyGenParameterSpec.getKeySize() returns when the builder was given no size. */
+    private const val UNSPECIFIED_KEY_SIZE = -1
+    private const val DEFAULT_KEY_BITS = 256
+    private val AES_KEY_BITS = listOf(128, 192, 256)
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
@@ -46,11 +55,23 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        private var keyBits = DEFAULT_KEY_BITS
+        override fun engineInit(random: SecureRandom?) { keyBits = DEFAULT_KEY_BITS }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException(unsupportedSize(bits))
+            alias = spec.keystoreAlias
+            keyBits = bits
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_BITS) throw InvalidParameterException(unsupportedSize(keysize))
+            keyBits = keysize
+        }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+
+        private fun unsupportedSize(bits: Int) = "Unsupported AES key size: $bits, expected one of $AES_KEY_BITS"
     }
 
     fun install() {
